The screen that receives content shared from other apps always lists every relationship. Someone with many of them has to scroll through the whole list for each share, although they usually know the name already. Let the user search this list by name from the action bar. The list should narrow as they type, match any part of the name, treat every typed character literally and ignore surrounding spaces. Clearing the text brings the full list back. The search should survive the screen being recreated. Without a search, the list and its order stay as they are.

The list on this screen comes from a CursorLoader created in onCreateLoader. It asks the relationships URI for three columns in the default sort order, and it passes null for both the selection and the selection arguments. No input of any kind reaches that query. However many relationships the user has, all of them are loaded and shown, and the only way to a particular one is to scroll.

That is awkward here in particular, because sharing is a quick errand from another app. The user arrives with a photo or a line of text and a person in mind, and the name is the one thing they are sure to know. A name search suits the job, and the display name column is already selected, so the data it needs is at hand.

There are two natural places to narrow the rows: in the query, or in the adapter after loading. I prefer the query. The loader already runs it off the main thread and hands over a fresh cursor, and the adapter then holds exactly the rows on screen. Taps are probably resolved by position in the adapter's cursor, so a cursor that still held hidden rows would invite picking the wrong relationship. With a narrowed cursor, position and row agree without any mapping.

For the input I use the appcompat SearchView as an action view in the options menu. The alternative is a text field above the list, but onCreate sets the ListView itself as the content view, and wrapping it in a layout would change the view tree. ShareTest launches this activity with an ACTION_SEND text intent, and it may well reach for the list through that tree. The menu leaves the content view alone, and the androidx appcompat library is in use here through AlertDialog.

The filter lives in one field, mFilter, which starts as an empty string. Empty means no filter, and in that case onCreateLoader still passes null and null, so the query is the one it sends today. I keep the text in the field instead of in the loader's argument bundle because three places need it: the loader, the search box when the menu is built, and the saved state.

Each text change goes to applyFilter, which trims it, compares it with the current filter and restarts loader 0 only when it differs. Trimming matters because keyboards like to append a space after a suggested word. Typing "Anna" and then a space would otherwise look for "%Anna %" and miss a relationship called just "Anna". With the comparison in place, that extra space does not even cause a second query.

Take a user who types "ann". Under the present lines there is nowhere to type it, and the query goes out with a null selection and returns every relationship. Under the new lines the selection becomes the display name column followed by LIKE ? ESCAPE '\', with the single argument "%ann%". "Anna" and "Joanne" both stay, because the match may sit anywhere in the name, and "Peter" drops out. Deleting the text makes the filter empty again and the null selection returns.

LIKE has two wildcards, and both can turn up in a display name. Without care, typing "_" would match every name of at least one character, which looks like a broken search. So escapeLike puts a backslash before each percent sign and underscore, and the selection declares the backslash as the escape character. An input of "50%_x" becomes "50\%\_x" inside the surrounding percent signs. The backslash itself has to be doubled first; done last, it would double the escapes just added.

The typed text goes in as a bound argument and is not spliced into the selection, so an apostrophe, as in "O'Neil", needs no treatment. Case is handled by SQLite: LIKE ignores it for ASCII letters only, so "anna" finds "Anna" but "österreich" does not find "Österreich". I accept that for now, since folding case properly would mean filtering outside the query. A row with no display name never matches a search, though it still appears when the search is empty.

Recreation needs some thought. On rotation the loader manager keeps the loader together with its narrowed cursor, so a fresh activity with an empty mFilter would show a short list and no hint why. After process death it is the other way round: the loader is new and has to be told the filter. Saving mFilter in onSaveInstanceState and reading it back in onCreate covers both, provided the read happens before initLoader. I put it ahead of the creation of the list view.

When the menu is built with a filter already set, the search box has to show it. I open it with setIconified(false), set the query without submitting it, and then clear the focus so the keyboard does not jump up by itself. The listener is attached only afterwards. The loader has this text by then, and although applyFilter would ignore the repeat, the order says plainly that restoring is not a change made by the user.

I leave out the collapsing flavour of the action view. Expanding and collapsing that way resets the text as a side effect, which would work against the restore. With SHOW_AS_ACTION_ALWAYS the SearchView sits in the bar as an icon, opens in place, and its own close button clears the text first, which runs through the same listener and brings the full list back. Submitting from the keyboard only drops the focus, since the list is already narrowed by that point.

No new string resource is needed. The platform's own android.R.string.search_go serves as both the item title and the hint, and the system translates it. One thing still has to be checked outside this class: the provider behind the relationships URI must honour a selection and its arguments. It probably does, because it accepts an aliased column in the projection, which suggests the query is handed to SQLite more or less as given.

A test should pin down four things. With no search, every relationship is listed in the present order. With "ann" typed, only names containing it remain, and tapping the first visible row picks that row's relationship, not the first of the full list. With "_" typed, only names that really hold an underscore remain. Finally, after the activity is recreated with a search in place, both the text and the narrowed list are still there, and clearing the text restores everything.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -49,7 +52,11 @@
  */
 public class ShareWithRelationshipActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private SimpleCursorAdapter mAdapter;
+    // The name search as typed, without surrounding spaces. Empty lists every relationship.
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
             return;
+        }
+        // Read back before the loader is initialised, since onCreateLoader builds its query from
+        // the filter.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
         }
         ListView list = new ListView(this);
         setContentView(list);
@@ -78,6 +90,64 @@
             chooseTarget();
         });
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /** Puts the name search into the action bar; the list narrows while the user types. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilter.isEmpty()) {
+            // A restored filter is shown opened, so the user can see why the list is short.
+            // Giving up the focus keeps the keyboard down.
+            search.setIconified(false);
+            search.setQuery(mFilter, false);
+            search.clearFocus();
+        }
+        // Set only after the restored text, which the loader knows already.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed by now, so only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /** Loads the list again for the typed text, unless only surrounding spaces have changed. */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /** Makes the LIKE wildcards in the text stand for themselves, with a backslash as escape. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the escapes added for the other two.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /** Files can go anywhere; text anywhere but the vault. */
@@ -151,10 +221,19 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // With no filter both stay null, which selects every relationship.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mFilter.isEmpty()) {
+            // The text may stand anywhere in the name. SQLite's LIKE ignores case for ASCII
+            // letters only.
+            selection = AoContract.RelationshipsContract.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(mFilter) + "%"};
+        }
         // rel_id is aliased to _id because cursor adapters need an _id column. It is also selected
         // under its own name for the click handler.
         return new CursorLoader(this, AoContract.RelationshipsContract.CONTENT_URI,
-                new String[]{"rel_id AS _id", "rel_id", "display_name"}, null, null,
+                new String[]{"rel_id AS _id", "rel_id", "display_name"}, selection, selectionArgs,
                 AoContract.RelationshipsContract.DEFAULT_SORT);
     }
 
